Within a passenger's mission element, the order of the child tags matters today. A time tag placed after component tags silently throws those components away, leaving only the destination. Level authors should get the same mission no matter where the time tag appears.

Inside the mission loop, each component is passed to `mission.addComponent` as soon as its end tag is reached. The time tag calls `mission.resetWithTimeLimit`, which sets the limit and also empties the builder's stop list. The existing comment already admits the result: any components read before a time tag are lost. Take a mission with one component (type 1, objectindex 2), then time 30000, then destination 3. Today the builder ends with only the destination, so the Mission has a single stop. Its difficulty then drops to the single-stop case, and the default fare and tip come out as 1000. Written with time first, the same mission keeps both stops. With two stops its difficulty, and so its defaults, are probably different.

I could enforce the order instead and reject a late time tag. That would turn existing level files that happen to be out of order into parse failures. It is better to make the order irrelevant. I will hold the parsed component values locally while the mission element is read, then feed them to `addComponent` after the mission loop ends and just before the destination is added. The time tag can then only clear what came before the mission element. It can no longer clear what this mission itself declared. The five values per component are four ints and one float, so I will keep them in an `ArrayList<int[]>` and a parallel `ArrayList<Float>`. That needs a `java.util.ArrayList` import. It avoids inventing a holder type for something used in one place.

Components are still added in document order, and the destination still comes last. The 16-entry cap in `addComponent` therefore drops the same entries as before when there are too many. If there is no time tag, the builder is still not cleared, and stops left from the previous passenger remain ahead of the new ones. That behaviour is separate and stays as it is. With several time tags, the last one sets the limit and no components are lost in between.

I need to fix the comments on the time tag and on the component end tag, because both now describe the old timing. A test should parse a psgr whose mission lists a component before its time tag. It should check that the resulting Mission keeps the component as well as the destination, and that the time-first ordering gives the same stops.

@@ -10,6 +10,7 @@
 package com.qualevo.android.galataxi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -122,6 +123,10 @@
 					} else if(name.equals("mission")) {
 						// -1 means no destination tag was seen.
 						int destination = -1;
+						// Components are held until the mission's end tag, so a time tag, which
+						// empties the builder, cannot discard them wherever it appears.
+						ArrayList<int[]> componentValues = new ArrayList<int[]>();
+						ArrayList<Float> componentDistances = new ArrayList<Float>();
 						parser.next();
 						// The inner loops share the one parser. Each stops on its own end tag, and
 						// the outer loop's next() then moves past that tag.
@@ -130,8 +135,8 @@
 								if(parser.getName().equals("time")) {
 									if (parser.next() == XmlPullParser.TEXT) {
 										String limit = parser.getText();
-										// Sets the time limit and also empties the stop list, so a
-										// time tag placed after components discards them.
+										// Sets the time limit and also empties the stop list. This
+										// mission's components are added after the loop, so they stay.
 										mission.resetWithTimeLimit(Long.parseLong(limit));
 									}
 								} else if(parser.getName().equals("destination")) {
@@ -187,12 +192,17 @@
 										}
 										parser.next();
 									}
-									// Added at the component's end tag. addComponent ignores it
-									// once 16 entries are stored.
-									mission.addComponent(componentType, objectType, objectIndex, viewDistance, viewDuration);
+									// Kept until the mission's end tag. addComponent there ignores
+									// it once 16 entries are stored.
+									componentValues.add(new int[] { componentType, objectType, objectIndex, viewDuration });
+									componentDistances.add(viewDistance);
 								}
 							}
 							parser.next();
+						}
+						for (int i = 0; i < componentValues.size(); i++) {
+							int[] values = componentValues.get(i);
+							mission.addComponent(values[0], values[1], values[2], componentDistances.get(i), values[3]);
 						}
 						// The destination is added after all components, so it becomes the last
 						// stop unless the builder already holds 16 entries.
